The block tables for soft blocks, cave-ins, support beams and fracturing replacements are only filled once, during mod init. After that, editing fragileblocks.cfg has no effect until the game restarts. Reading the file again does not help either, because the tables are only ever added to, so entries removed from the file stay active. A supported way to reload the configuration at runtime is wanted.

Today `init` builds the path from `configDir` and passes it straight to `ConfigHandler.init`. It then runs `BlockSets.InitBlockSets` and registers the `FallingBlockListener`. The file's location is never stored, so nothing outside `init` can read the same file again. The tables are static collections that `ConfigHandler` fills with `add` and `put`, and `BlockSets` fills `nonSolidBlockSet` from `softBlocks` and `caveInsBlocks`. Loading a second time on top of existing contents would only merge, never forget. Take a config that lists a stone state as soft, then drop that line and load again. The stone state stays in `softBlocks`, and its block stays in `nonSolidBlockSet`. This is probably also why the tests clear `supportBeams` and `nonSolidBlockSet` by hand.

I want one public static entry point, `reloadConfig`, that a command or a test can call. It empties all five tables, reads the same file again and rebuilds the derived sets. To make that possible I keep the resolved file in a new static `configFile` field next to `configDir`, set in `init`. Both paths then share a private `loadConfig` helper. `init` itself keeps its current behaviour. It does not clear anything first, it reads the file, runs `InitBlockSets` and registers the listener exactly once. Anything that fills the tables before `init` therefore sees what it sees today. Registering the listener stays out of the reload path, because a second registration would make every event fire twice.

Recomputing only `nonSolidBlockSet` and leaving the rest alone is not enough. `ConfigHandler` is the only writer of the four primary tables, so those must be rebuilt from the file. `nonSolidBlockSet` has to be cleared too, because it is derived from `softBlocks`. I clear it last among the tables, and `InitBlockSets` refills it after `ConfigHandler` has run. That keeps the same order as start-up.

If `reloadConfig` runs before `init`, `configFile` is still null. Passing null on would fail somewhere inside `ConfigHandler` with a confusing error, so I throw an `IllegalStateException` that names the cause. The tables are plain `HashMap` and `HashSet`, and the listener reads them during world events, so callers should reload on the server thread. I say this in the Javadoc. I still need to check whether `ConfigHandler.init` creates a fresh configuration object each time or holds on to an earlier one. It probably creates a fresh one, which is what a true re-read needs.

A test should cover three things. First, load a config with a soft-block entry, remove the entry from the file, call `reloadConfig`, and assert that both `softBlocks` and `nonSolidBlockSet` no longer hold it. Second, calling `reloadConfig` without `init` should throw `IllegalStateException`. Third, after a normal `preInit` and `init`, `configFile` should equal `new File(configDir, "fragileblocks.cfg")`.

@@ -38,6 +38,10 @@
 	public static CommonProxy proxy;
 	public static Logger LOG = LogManager.getLogger();
 	public static File configDir;
+	/**
+	 * The fragileblocks.cfg file that init read. Null until init has run. reloadConfig reads it again.
+	 */
+	public static File configFile;
 	
 	//caveInsBlocks - list of blocks that will be affected by cave ins
 	public static HashMap<IBlockState,Float> caveInsBlocks = new HashMap<IBlockState,Float>();
@@ -69,9 +73,31 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		ConfigHandler.init(new File(configDir, "fragileblocks.cfg"));
+		configFile = new File(configDir, "fragileblocks.cfg");
+		loadConfig();
+		MinecraftForge.EVENT_BUS.register(new FallingBlockListener());
+	}
+
+	/**
+	 * Empties every block table and reads fragileblocks.cfg again, so edits to the file take effect
+	 * without a restart and removed entries are forgotten. Call it on the server thread, and only
+	 * after init has run, because init sets the file location.
+	 */
+	public static void reloadConfig() {
+		if (configFile == null) {
+			throw new IllegalStateException("reloadConfig called before init");
+		}
+		caveInsBlocks.clear();
+		supportBeams.clear();
+		fracturingBlocksReplacement.clear();
+		softBlocks.clear();
+		nonSolidBlockSet.clear();
+		loadConfig();
+	}
+
+	private static void loadConfig() {
+		ConfigHandler.init(configFile);
 		BlockSets.InitBlockSets();
-		MinecraftForge.EVENT_BUS.register(new FallingBlockListener());
 	}
 	
 }
